The chest screen shows a fixed "chest" label and the player's inventory, but there is no quick way to tell how full the chest is without counting the slots by eye. I would like the screen to show, next to the chest label, how many of the chest's own slots are occupied out of the total. The player's inventory slots should not count. When the chest is completely full, the readout should stand out so the player notices before trying to store more. The readout should follow changes while the screen is open.

Right now the foreground pass, `m_280003_`, draws two translated labels at fixed positions: the chest label at (6, 7) and the inventory label at (6, 88). Both use the colour -12829636, with the shadow flag off. Nothing on the panel reflects the contents of the container. `m_181908_`, the per-tick hook, only calls the superclass. So the screen has a natural place to refresh state every tick, but it does nothing with it.

The information I need is already on the client. The menu's slot list, `this.f_97732_.f_38839_`, holds every slot the screen renders. Each slot knows its backing container through `f_40218_` and whether it holds something through `m_6657_()`. The chest slots and the player inventory slots sit in the same list. To count only the chest, I skip any slot whose container is an `Inventory`. `Inventory` is already imported here for the constructor signature. The chest slots are probably backed by an item handler rather than the player's `Inventory`, so this check should split the two groups cleanly. I will confirm that against the menu class when testing.

I keep two plain int fields on the screen, `usedSlots` and `totalSlots`, and fill them in a private helper that walks the slot list once. The helper runs at the end of the constructor, so the first frame already has correct numbers. It runs again from `m_181908_` after the superclass call, so the readout follows items moving in and out while the screen is open. Slot contents are synced from the server into the menu, so counting on tick is enough. I don't need to hook clicks or any network traffic.

I considered counting inside `m_280003_` itself, since it runs every frame. Counting on tick keeps the draw path to a string build and three calls. It also keeps the logic in one named place that the constructor can share. A full chest walk per frame is cheap, but per tick is the more natural rhythm for container state, and it matches how the superclass tick hook is meant to be used.

For placement, the chest label's row is the obvious spot, because the count describes the chest. I right-align the text against the panel's inner edge: x is `this.f_97726_ - 7 - width`, and width comes from `this.f_96547_.m_92895_` on the string. With the panel 176 wide, the text ends at x = 169, which leaves the same margin on the right as the labels leave on the left at 6–7. The y stays at 7, so it shares a baseline with the chest label. The string is a literal like "12/27", built with `Component.m_237113_`. Digits and a slash need no translation key, and a new key would require a lang file entry elsewhere that this screen cannot guarantee.

When `usedSlots` equals `totalSlots`, the text switches to -5636096, which is 0xFFAA0000, an opaque dark red. Otherwise it uses the same -12829636 grey as the labels, so it blends in until it matters. The shadow flag stays false, consistent with the existing calls.

There is one edge case. If the menu somehow has no non-inventory slots, `totalSlots` is 0. Without a guard, "0/0" would be drawn in red, because 0 equals 0. I draw nothing at all in that case. An empty chest has, for example, 0 used out of 27 total. That shows "0/27" in grey, which is correct and not alarming.

Take an example where the chest part of the menu has 27 slots, which is plausible for this 184-high panel with its inventory label at y 88, and 12 of them hold items. Today the top row shows only the chest label. With the change, the same row also shows "12/27" in grey, ending at x 169. If the player fills the remaining 15 slots, the next tick sets `usedSlots` to 27, and the text becomes "27/27" in red. Removing one item turns it back to grey "26/27" on the following tick. The player's 36 inventory slots never enter either number, however full they are.

Nothing else about the screen changes. The labels keep their keys, positions and colour. The texture draw, the escape handling and the render order in `m_88315_` are untouched, and the screen factory registered elsewhere still calls the same three-argument constructor. The comment above the labels in `m_280003_` currently lists only the two labels, so I extend it to mention the count and its colour rule. The new import is `net.minecraft.world.inventory.Slot`, which is needed for the loop variable.

A test should pin down four things. The count ignores slots whose container is the player's `Inventory`. `totalSlots` equals the number of chest slots. `usedSlots` tracks `m_6657_()` after a tick. The colour flips exactly at used == total, and nothing is drawn when total is 0. In game, I would check that the readout updates when items are shift-clicked in and out. I would also check that the text does not collide with a long translated chest label in other languages.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class WastengoldChestGUIScreen extends AbstractContainerScreen<WastengoldChestGUIMenu> {
@@ -24,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Occupancy of the chest's own slots (player inventory slots are excluded), refreshed every
+	// tick so the readout next to the chest label follows the menu contents.
+	private int usedSlots;
+	private int totalSlots;
 
 	public WastengoldChestGUIScreen(WastengoldChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,7 @@
 		// The panel is 184 high against 235 for the large variant, and the label heights in
 		// m_280003_ are placed within that smaller height.
 		this.f_97727_ = 184;
+		this.updateSlotCounts();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wastengold_nightcraft:textures/screens/wastengold_chest_gui.png");
@@ -74,14 +80,37 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateSlotCounts();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Chest label at (6, 7) and inventory label at (6, 88), both using the same colour and the
-		// final false argument.
+		// final false argument. The used/total slot count is right-aligned on the chest label's row
+		// in the same colour, or in red once every chest slot is occupied.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wastengold_nightcraft.wastengold_chest_gui.label_chest"), 6, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wastengold_nightcraft.wastengold_chest_gui.label_inventory"), 6, 88, -12829636, false);
+		if (this.totalSlots > 0) {
+			String count = this.usedSlots + "/" + this.totalSlots;
+			int countX = this.f_97726_ - 7 - this.f_96547_.m_92895_(count);
+			int countColor = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(count), countX, 7, countColor, false);
+		}
+	}
+
+	private void updateSlotCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's inventory are not part of the chest.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
 	}
 
 	@Override
